When x.getContainerID finishes with a container ID that is empty or only whitespace, the page is told the call succeeded and receives an ID it cannot use. A missing ID is already reported as error -5. Treat an empty or blank ID, or a result with no values, the same way, so that pages can trust a success. Results with a real ID must stay as they are.

The onSuccess callback converts the ContainerIdParams result with toMap and then asks a single question: is the map null? If it is, the caller gets code -5; otherwise the map goes straight to sendSuccess. The comment there says toMap yields null when containerId is null, and that this is reported as -5 rather than as an empty success. That intent is only half met, because the test covers absence and ignores content. An ID of "" is not null, so by that comment it probably comes back as an ordinary map and is sent as a success.

The base handler is the right place to settle this. ContainerIdMethod hands its result to onSuccess with the message left to its default, and any other implementation would go through the same callback, so one check here covers them all. I could have toMap return null for blank text, but that conversion belongs to the model, and other code may rely on it. I could also read the ID from the result object, but this code only ever deals with the converted map, so I prefer to judge exactly what would be sent.

The check becomes a small private helper, hasContainerId, which returns true as soon as it finds a value that is neither null nor blank text. It takes over the null test too, so a null map still leads to -5. Looking at the values instead of one key avoids repeating a key name that belongs to the model. The price is an assumption that the map carries nothing besides the ID: a second, non-blank entry would hide a blank ID. That probably holds for a result built around containerId, but it should be checked against toMap.

Take a result whose ID is "". Under the present lines the map is not null, so sendSuccess runs and the page receives an empty string as its container ID. Under the new lines the only value trims to nothing, hasContainerId returns false, and the page gets -5. An ID of three spaces goes the same way. With "abc" the helper returns true on the first value, and sendSuccess receives the same map and message as today. The trimming is for the test only, so an ID with surrounding spaces is sent untouched.

The one difference a page can notice is that a blank ID now arrives as -5 instead of a success. I keep the existing error call with its defaults, so a blank ID looks exactly like a missing one and no new code or text enters the bridge. The description at the top of the file mentions only the null map, so it has to cover the wider condition too. A test should pin down a null ID, "", whitespace and a normal ID, checking that the first three give -5 with no success sent, and that the last arrives unaltered with its message.

@@ -3,7 +3,7 @@
  * into a ContainerIdParamModel and passes it straight to the abstract handle with a callback. The
  * callback has two outcomes. onFailure forwards the subclass's code and message. onSuccess
  * converts the ContainerIdParams result to a map, sending it as a success, or sends code -5 when
- * the map is null.
+ * the map is null or holds no usable ID, as with an empty or blank one.
  */
 package com.bytedance.ies.xbridge.method.base;
 
@@ -78,15 +78,32 @@
             @Override
             public void onSuccess(ContainerIdParams result, String msg) {
                 Map<String, Object> map = ContainerIdParams.Companion.toMap(result);
-                // toMap yields null when containerId is null, which is reported as code -5 rather
-                // than an empty success.
-                if (map == null) {
+                // toMap yields null when containerId is null. An empty or blank ID is of no more
+                // use to the page, so both are reported as code -5 rather than an empty success.
+                if (!hasContainerId(map)) {
                     BaseBridgeHandler.sendResult$default(ContainerIdMethodBase.this, bridgeCallback, -5, null, null, 12, null);
                     return;
                 }
                 ContainerIdMethodBase.this.sendSuccess(bridgeCallback, map, msg);
             }
         }, bridgeContext);
+    }
+
+    /**
+     * Tells whether the converted result carries an ID worth sending. A null map, an empty map and
+     * a map whose values are all null or blank text count as having none. The values are only
+     * inspected, never trimmed or changed in the map itself.
+     */
+    private static boolean hasContainerId(Map<String, Object> map) {
+        if (map == null) {
+            return false;
+        }
+        for (Object value : map.values()) {
+            if (value != null && !value.toString().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public abstract void handle(ContainerIdParamModel containerIdParamModel, ContainerIdCallback containerIdCallback, BridgeContext bridgeContext);
